The rdf:RDF wrapper can only be rendered as a template with a literal {0} line, and every caller has to run the finished text through a formatter to put the body in. That second pass also covers the namespace declarations, so a brace in a namespace URI can be mistaken for a format item. Let callers hand over the body and get the complete element back, with the body's text untouched. A body ending in a newline should gain no blank line, an empty body should leave no line, and a null body should be rejected with ArgumentNullException. Existing template output must stay the same.

Today toXmlString is the only rendering on offer, and it stops one step short of a usable element. It writes a newline, the opening tag, then a line holding the literal {0}, then the closing tag. The comment at the top of the method says plainly that callers must format the body into that slot afterwards. CatalogChangeListener, for one, creates an RdfNamespaces and takes its toXmlString result as the parent text.

The awkward part is that the later formatting pass sees the whole string and not just the slot. The namespace declarations sit in the same text, and the URIs are presumably written there as they were registered. If one is urn:demo:{1}, the formatter meets {1} inside an attribute and treats it as a second format item, for which the caller has no argument. Depending on the formatter, that either fails or damages the URI. The caller cannot easily prevent this, because by then the slot and the declarations are one string.

I want a second public method, wrapBody, that takes the body and returns the finished element. toXmlString keeps its signature and goes on returning the template, since existing callers depend on the {0} line. Both should share one private routine, so that the opening tag, the declarations and the closing tag cannot drift apart. The template then becomes the case where the body happens to be the slot text, which I keep in a constant with a remark that it has to remain a format item.

The tempting shortcut is to have wrapBody call toXmlString and replace {0} in the result. That brings back the same confusion in a smaller form, because a URI containing {0} would be replaced as well. Doubling the braces in the declarations would protect the formatting pass, but it would alter the template text existing callers receive, and anyone reading that text without formatting it would see the wrong URI. Writing the body straight into the buffer at the right moment avoids both problems, because nothing scans the text a second time.

Take the body <rdf:Description/>. Under the present lines the caller gets the opening tag ending in " >", a newline, the line {0}, and </rdf:RDF>, and still has to substitute. With wrapBody the same place holds <rdf:Description/> followed by the line end that appendLine supplies, then </rdf:RDF>. A body such as <a>{0}</a> also comes through as written, since it goes to appendLine or appendString and never serves as a format pattern.

Line ends need a little care now that real bodies arrive. A serialised fragment often finishes with a newline already, and appendLine would add another, leaving a blank line before the closing tag. So a body that ends in a newline goes through appendString, which the opening tag already uses for " >" ahead of a separate newline. An empty body writes nothing at all, so the closing tag directly follows the newline after the opening one. That is a reasonable result for a packet with no descriptions, which is why I don't reject empty text. A null body is different: it most likely means the caller failed to build one, so it gets ArgumentNullException with its own parameter name and message. The slot text is neither empty nor newline-terminated, so toXmlString still reaches appendLine with {0} exactly as before.

The body is taken as markup and isn't escaped, and the documentation on the method should say so, because a caller passing plain text would otherwise expect something else. The header comment also needs to mention both forms, as it currently describes the element as rendered only as a template. The note in toXmlString about formatting the slot stays true, and I extend it to point at the new method.

Tests should pin the template text of a fresh instance, so the shared routine can't shift it. For wrapBody I would check a plain body, one ending in a newline, an empty one and null. One more case should register a URI containing {0} and assert that both it and a body containing braces survive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects the namespace declarations for an rdf:RDF wrapper element and renders that element as a
- * template. Every prefix passes through NamespaceUtils.resolveNamespace before it reaches the
- * inherited map, in both addNamespace and getNamespaceUri, so stored keys and looked-up keys are
- * formed the same way. The rdf namespace is registered when the object is constructed.
+ * Collects the namespace declarations for an rdf:RDF wrapper element and renders that element, either
+ * as a template with a slot for the body or complete, around a body the caller supplies. Every prefix
+ * passes through NamespaceUtils.resolveNamespace before it reaches the inherited map, in both
+ * addNamespace and getNamespaceUri, so stored keys and looked-up keys are formed the same way. The
+ * rdf namespace is registered when the object is constructed.
  */
 package app.forms.core.xmp;
 
@@ -16,6 +17,10 @@
 import app.forms.core.collections.ObjectMap;
 
 public final class RdfNamespaces extends NamespaceMap implements XmlFragment {
+    // Stands in for the body in the template form. Callers format the template, so this has to
+    // remain a format item.
+    private static final String BODY_SLOT = "{0}";
+
     public RdfNamespaces() {
         this.addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
     }
@@ -45,7 +50,24 @@
     @Override
     public final String toXmlString() {
         // The output keeps a literal {0} line between the opening and closing tags, so callers
-        // must format the body into that slot afterwards.
+        // must format the body into that slot afterwards. wrapBody needs no such second step.
+        return this.renderAround(BODY_SLOT);
+    }
+
+    /**
+     * Renders the complete rdf:RDF element around the given body. The body is taken as markup and
+     * written as it is: it is neither escaped nor treated as a format pattern. An empty body
+     * leaves no line between the tags; a null body is rejected with ArgumentNullException.
+     */
+    public final String wrapBody(String body) {
+        if (body == null) {
+            throw new ArgumentNullException("body", "Body is not provided");
+        } else {
+            return this.renderAround(body);
+        }
+    }
+
+    private String renderAround(String body) {
         TextBuilder buffer = new TextBuilder();
         buffer.append('\n');
         buffer.appendFormat("<{0}", new Object[]{"rdf:RDF"});
@@ -66,7 +88,13 @@
 
         buffer.appendString(" >");
         buffer.append('\n');
-        buffer.appendLine("{0}");
+        // A body that already ends its last line gets no second line end.
+        if (body.endsWith("\n")) {
+            buffer.appendString(body);
+        } else if (!body.isEmpty()) {
+            buffer.appendLine(body);
+        }
+
         buffer.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
         return buffer.toString();
     }
